When the installed "addata" database has a higher version than this helper's version 2, opening it fails, and the ad configuration cannot be read or saved at all. The table only caches values fetched from the server, so a downgrade should reset it to an empty table rather than fail.

The helper passes version 2 to SQLiteOpenHelper. onUpgrade reacts only when `i<i1`: it drops the adview table and creates it again. Its own comment says a downgrade goes to the base class. The base onDowngrade throws an SQLiteException, so getWritableDatabase fails whenever the stored database is newer than 2. That can happen if an older build is installed over a newer one. The manager opens the database through this helper and its insertAds call writes through getWritableDatabase. Both would probably break, so the app could no longer load or cache its ad settings.

The rows are a cache. The upgrade comment already accepts that after a reset the table stays empty until the next successful fetch commits. So the simplest correct way to handle a downgrade is to discard the table and rebuild it. I will override onDowngrade to run "drop table if exists adview" and then call onCreate. Calling onCreate avoids a third copy of the fifty-column create statement, which would otherwise have to be kept in step with onCreate, onUpgrade and the manager's index lists. I use "if exists" because a newer schema may have renamed or removed adview, and a plain drop would then fail and the open would still be blocked. I considered migrating individual columns back, but the newer layout cannot be known here, and the data is easy to fetch again.

Edge cases: the framework calls onDowngrade inside the open transaction and only sets the new version after it returns, so the drop and the create succeed or fail together. Any extra tables a newer version added are left alone. They are harmless because nothing here reads them. The upgrade path is untouched, and its comment about downgrades must now point to the new override.

Example: the stored version is 3 and the helper asks for 2. Today getWritableDatabase throws and nothing can be cached. With the override, adview is recreated empty, the version becomes 2, and insertAds then stores a row normally. If the stored version is 1, onUpgrade runs exactly as before. A test should open a database at version 3 and then open it with this helper. It should check that adview exists, holds no rows, and accepts a fifty-value insert.

@@ -30,8 +30,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Only a move to a higher version acts here, and a downgrade goes to the base class
-        // instead.
+        // Only a move to a higher version acts here; a move to a lower version is handled by
+        // onDowngrade below.
         if(i<i1)
         {
             // Dropping discards the cached rows, so after an upgrade the cache stays empty until
@@ -41,6 +41,19 @@
             // and in AdConfigManager's index and argument lists.
             sqLiteDatabase.execSQL("create table " + "adview" + " (admob_banner TEXT,admob_inter TEXT,admob_banner1 TEXT,admob_inter1 TEXT,admob_intervid TEXT,admob_native TEXT,admob_reward TEXT,fb_banner TEXT,fb_inter TEXT,fb_banner1 TEXT,fb_inter1 TEXT,fb_reward TEXT,fb_native TEXT,fb_nativebanner TEXT,web_link TEXT,startapp TEXT,isupdate TEXT,console TEXT,loadersec TEXT,admob_inter2 TEXT,admob_inter3 TEXT,admob_inter4 TEXT,admob_banner2 TEXT,admob_banner3 TEXT,admob_banner4 TEXT,admob_native1 TEXT,admob_native2 TEXT,admob_native3 TEXT,admob_native4 TEXT,fb_inter2 TEXT,fb_inter3 TEXT,fb_inter4 TEXT,fb_banner2 TEXT,fb_banner3 TEXT,fb_banner4 TEXT,fb_native1 TEXT,fb_native2 TEXT,fb_native3 TEXT,fb_native4 TEXT,admob_count TEXT,fb_count TEXT,show_ads TEXT,admob_open TEXT,admob_intervid1 TEXT,admob_reward1 TEXT, fb_intervid1 TEXT,fb_nativebanner1 TEXT,fb_reward1 TEXT,link TEXT,link1 TEXT)");
         }
+    }
+
+    /**
+     * A stored database newer than version 2 would make the base class throw and block every
+     * open. The table is only a cache of fetched values, so it is dropped and rebuilt empty
+     * instead; it fills again on the next successful fetch.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // "if exists" keeps a newer schema without this table from failing the open.
+        sqLiteDatabase.execSQL("drop table if exists "+"adview");
+        // Reuses the schema in onCreate rather than adding a third copy of it.
+        onCreate(sqLiteDatabase);
     }
     /**
      * Arguments are matched to columns by position, not by name, so a swapped argument stores its
